The gift panel trusts its page lists and selection more than it should. A page that is null, or a null entry inside a page, crashes the panel when it is drawn. A remembered gift whose id is 0 or below can become the selection by matching a placeholder cell, and a placeholder passed as a replacement can become the selection too. After the lists are refreshed, the old selection is kept even when that gift is no longer offered. The send path could then hand out a gift the panel does not show. The panel should cope with malformed lists, and its selection should always be a real gift from the current lists.

Each outer item is one page. `onBindViewHolder` casts `pages.get(position)` to a `List` and gives it to a `PageAdapter`. That adapter casts every entry to `FamilyGiftItem` and reads `getA()` straight away. If a page is null, the nested adapter is built around a null list and its `getItemCount` throws as soon as the grid asks for its size. If an entry is null, `item.getA()` throws inside the bind. The field comment says plainly that the casts depend on the shape of the lists. Nothing enforces that shape. The lists come from the server response via the agent, so a gap there becomes a crash here.

The constructor has the same exposure in its own loop. It casts each page and each entry and calls `getA()`. With a non-null `lastSelected`, a single null page or entry fails the constructor. With a null `lastSelected` the loop never runs, so the failure only shows up later, at bind time.

The selection has a separate weakness. The constructor matches `lastSelected` by id `a` alone and does not skip placeholders. Placeholders are the cells with an id of 0 or below, which the page adapter hides and makes unclickable. Take a remembered gift with `a` = 0 and a page holding a gift with `a` = 5 plus a placeholder with `a` = 0. Today the placeholder becomes `selected`, and `getSendGift` returns it. The agent's send path reads that gift and sends it. The user never tapped it, and the panel does not even show it.

`replaceSelectedGift` has a smaller form of the same problem. It takes any `newItem` as the new selection, including a placeholder.

`updateGiftList` swaps the lists and keeps `selected` untouched. Its comment explains that drawing matches by `a` and `m`, so a gift still present stays marked. The other half of that story is missing. Suppose the gift with `a` = 7 was selected and the refreshed lists no longer contain it, for example because it was used up. The panel then shows no highlight, but `getSendGift` still returns the old object with `a` = 7. Even when the gift is still present, `selected` stays the old object rather than the one in the new lists. Any fields that changed in the refresh are stale in what gets sent.

I want the fix to live in this class, because this class owns both the lists and the selection. I add two small private static helpers. `pageAt` reads a page and treats a null or non-list entry as an empty page. `isSelectable` accepts only a `FamilyGiftItem` with an id above 0. On top of them sits `findGift`, which walks every page and returns the selectable gift that matches a wanted one. It matches on `a`, and also on `m` when asked. With duplicates the last match wins, to keep the constructor's documented behaviour.

The constructor then becomes a single `findGift` call that matches on `a` only, as it does now. That keeps its current meaning and simply skips placeholders and malformed entries. `updateGiftList` re-resolves the kept selection with `findGift` matching on both `a` and `m`. Those are the same two fields drawing already uses to decide the highlight, so "marked on screen" and "what gets sent" now agree. If nothing matches, the selection is cleared.

I considered matching on `a` and `m` in the constructor too. But `lastSelected` probably comes from an earlier panel whose other fields may differ, and the constructor's comment promises an id match. I leave that as it is.

For `replaceSelectedGift`, the id check stays as it is. A `newItem` that is not selectable is treated like null, so the selection is cleared instead of pointing at a placeholder.

The agent probably calls `replaceSelectedGift` and `updateGiftList` around a refresh, and I cannot rely on their order. Both orders work. Suppose the replacement comes first and the replacement gift is in the new lists with the same `a` and `m`. Then the re-resolution finds it and swaps in the list's own instance. Suppose the refresh comes first. Then the selection is resolved against the new lists and the replacement is applied afterwards. This still has to be checked against how the agent actually builds `newItem`. If that item differs in `m` from the refreshed list entry, the selection is now cleared on refresh rather than kept invisibly, and the user has to pick again. That is intended, since the panel would not mark it anyway.

On the drawing side, the outer bind goes through `pageAt`, so a null page gives an empty grid instead of a crash. `getItemCount` still counts it, so page positions and `updateCheck` indices do not shift. In the page adapter, an entry that is not a `FamilyGiftItem` is drawn like a placeholder. It is invisible, has a transparent background and a null click listener. Clearing the listener matters because a recycled cell may still hold a listener for a real gift. It is also why the early return sets all three properties instead of only hiding the cell. The cell keeps its slot, so the grid does not reflow. Valid entries follow exactly the current path.

Two examples show the difference. First, pages of `[[gift a=5, placeholder a=0], null]` with `lastSelected` a=0. Today the constructor fails on the null page. Without the null page it would select the placeholder. With the new lines, `selected` is null, page 0 shows one gift and one hidden slot, and page 1 shows an empty grid. Second, a selection of a=7 followed by `updateGiftList` with lists lacking a=7. Today `getSendGift` returns the stale a=7. With the new lines it returns null, which the send path probably already treats as "nothing chosen".

The comments need to follow. The `pages` field no longer depends on its shape for safety. The constructor's comment should say placeholders and malformed entries are never picked. `replaceSelectedGift` should say a placeholder counts as nothing. `updateGiftList` should describe the re-resolution and still warn that nothing is redrawn.

Tests should pin down several cases. A null page and a null entry should both bind without throwing. A `lastSelected` with id 0 should yield no selection. Duplicates by `a` in the constructor should still resolve to the last one. `updateGiftList` should move the selection to the new instance when `a` and `m` match and clear it when the gift is gone. `replaceSelectedGift` with a placeholder should leave the selection null.

@@ -40,7 +40,8 @@
 
     private Activity activity;
     /**
-     * Raw list of pages, each a List of FamilyGiftItem; the casts below depend on that shape.
+     * Raw list of pages, each a List of FamilyGiftItem. A page that is null or not a list is read
+     * as an empty page, and an entry that is not a gift is drawn as an empty cell.
      */
     private List pages;
     /**
@@ -56,7 +57,8 @@
     /**
      * A null pages becomes an empty list. lastSelected is matched by id a across all pages. The
      * item found in these lists is the one kept. With duplicates, the last match wins because the
-     * loop does not stop.
+     * search does not stop. Placeholders and entries that are not gifts are never picked, so a
+     * lastSelected with an id of 0 or below selects nothing.
      */
     public FamilyGiftAdapter(Activity activity, List pages, FamilyGiftItem lastSelected, int pageSize, MsgCallback clickListener) {
         this.activity = activity;
@@ -64,13 +66,7 @@
         this.pageSize = pageSize;
         this.clickListener = clickListener;
         if (lastSelected != null) {
-            for (Object page : this.pages) {
-                for (Object item : (List) page) {
-                    if (((FamilyGiftItem) item).getA() == lastSelected.getA()) {
-                        selected = (FamilyGiftItem) item;
-                    }
-                }
-            }
+            selected = findGift(this.pages, lastSelected, false);
         }
     }
 
@@ -100,20 +96,28 @@
         }
     }
 
-    /** Where the selected gift has giftId, newItem (null: nothing) becomes the selection. */
+    /**
+     * Where the selected gift has giftId, newItem (null or a placeholder: nothing) becomes the
+     * selection.
+     */
     public void replaceSelectedGift(long giftId, FamilyGiftItem newItem) {
         // Matches on id a only, while drawing compares both a and m.
         if (selected != null && selected.getA() == giftId) {
-            selected = newItem;
-        }
-    }
-
-    /**
-     * Nothing is redrawn here, so the caller must notify afterwards. selected is kept; drawing
-     * matches it by a and m, so a gift that is still in the new lists stays marked.
+            selected = isSelectable(newItem) ? newItem : null;
+        }
+    }
+
+    /**
+     * Nothing is redrawn here, so the caller must notify afterwards. selected moves to the item of
+     * the new lists that matches it by a and m, the same fields drawing compares, so a gift that is
+     * still there stays marked. When no such gift is left, the selection is cleared, so
+     * getSendGift never returns a gift the panel no longer offers.
      */
     public void updateGiftList(List pages) {
         this.pages = pages == null ? new ArrayList() : pages;
+        if (selected != null) {
+            selected = findGift(this.pages, selected, true);
+        }
     }
 
     /** The selected gift, null when none is. */
@@ -138,12 +142,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new PageAdapter((List) pages.get(position)));
+        ((RecyclerView) holder.itemView).setAdapter(new PageAdapter(pageAt(pages, position)));
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * The entries of the page at position; a page that is null or not a list gives an empty page,
+     * so it shows as an empty grid and keeps its place among the pages.
+     */
+    private static List pageAt(List pages, int position) {
+        Object page = pages.get(position);
+        return page instanceof List ? (List) page : new ArrayList();
+    }
+
+    /** Whether entry can be the selection: a FamilyGiftItem with an id above 0. */
+    private static boolean isSelectable(Object entry) {
+        return entry instanceof FamilyGiftItem && ((FamilyGiftItem) entry).getA() > 0;
+    }
+
+    /**
+     * The selectable gift in pages with the id a of wanted, and also its m when matchM is true.
+     * With duplicates the last match wins. Null when there is none.
+     */
+    private static FamilyGiftItem findGift(List pages, FamilyGiftItem wanted, boolean matchM) {
+        FamilyGiftItem found = null;
+        for (int i = 0; i < pages.size(); i++) {
+            for (Object entry : pageAt(pages, i)) {
+                if (!isSelectable(entry)) {
+                    continue;
+                }
+                FamilyGiftItem item = (FamilyGiftItem) entry;
+                if (item.getA() == wanted.getA() && (!matchM || item.getM() == wanted.getM())) {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -183,8 +221,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FamilyGiftItem item = (FamilyGiftItem) items.get(position);
+            Object entry = items.get(position);
             LinearLayout cell = (LinearLayout) holder.itemView;
+            if (!(entry instanceof FamilyGiftItem)) {
+                // A null or foreign entry is drawn like a placeholder: hidden, unmarked and not
+                // clickable, but still holding its grid slot. The listener is cleared because a
+                // recycled cell may still hold one for a real gift.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setOnClickListener(null);
+                return;
+            }
+            FamilyGiftItem item = (FamilyGiftItem) entry;
             // Ids of 0 or below are hidden but keep their grid slot, so the layout does not shift.
             boolean placeholder = item.getA() <= 0;
             cell.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
